When a preference key holds a value of a different type than the one a caller asks for, SharedPrefsUtil.get throws the stored value away, logs an error and returns the default. This happens even when nothing would be lost by converting. A counter stored as a long but read with an int default comes back as 0, and a number read with a String default comes back as "". Accumulated values such as the cost time are silently reset this way.

When the stored number fits the requested numeric type exactly, the stored value should be returned. A String default should give the stored number or boolean as text. Mismatches that cannot be converted exactly should keep returning the default.

Today `get` picks the typed getter from the class of `def`: `getInt` for an Integer default, `getLong` for a Long, `getFloat` for a Float, `getString` for a String. On Android these getters throw ClassCastException when the key exists but was written with another typed setter. The catch block treats every such case the same way. It logs "is stored with another type" and returns `def`. So a key written with `putLong` and read with an Integer default loses its value completely, even when the value is 7.

This matters for how the file is used. `put` chooses the setter from the runtime type of the value, so the stored type follows whatever the writer had in hand. If one writer passes a long and another reader passes `0`, they disagree. The program probably has such a mix around the cost time. One helper computes it as a long and narrows it with `(int) Math.min(Integer.MAX_VALUE, ...)` before storing, and another reader casts the result straight to Integer. KuUtil also casts its int reads to Integer. A value stored by an older path, or by a writer that forgot the narrowing, turns into the default on the next read. The code that adds to it then writes the wrong total back.

The fix belongs in the catch block and nowhere else. The first attempt with the typed getter stays as it is, so matching types behave exactly as now. Only once the typed read has failed do I look at the raw value through `sp.getAll().get(key)` and try to convert it to the type of `def`. If that conversion gives something, I return it. Otherwise I keep today's log line and return `def`.

An alternative would be to read everything through `getAll()` up front and convert there. That would change the path for every matching read, for no gain. It would also make the typed branches pointless. Another option is to make `put` normalise numbers to one type. That would change what ends up in the file, and other code may depend on that format. Existing data written as Long would stay unreadable anyway. Converting on read fixes old data and leaves the stored format alone.

The conversion has to be lossless, or it would quietly hand back wrong numbers. For an Integer default I take `longValue()` and accept it only if it equals `doubleValue()` and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects stored floats with a fraction, NaN, and longs outside int range. For a Long default the same equality check applies, so a stored float like 3.0 becomes 3L and 1.5 is refused. For a Float default the stored value is an Integer or a Long. I accept `floatValue()` only if casting it back to long gives the same `longValue()`, so 16777217 is refused because the float rounds it to 16777216.

For a String default, a stored Number or Boolean comes back as `String.valueOf` of it. That matches how `put` stores other types as text. A stored string set is not turned into text, and Boolean defaults never convert. There is no lossless mapping from numbers to booleans that callers would expect.

Some edge cases need care. If `def` is of an "other" type such as Double, `get` reads with `getString`, and a stored Integer throws. The helper has no branch for Double, so it returns null and `get` returns `def` as before. If `def` is null, the typed getters are not used and nothing throws, so nothing changes there. The helper returns null for "no conversion". That is unambiguous, because every successful conversion produces a non-null value. The javadoc of `get` currently promises that any other stored type gives `def`, so it has to describe the conversions.

Two examples show the difference. Suppose "costTime" is stored as the Long 7 and read with default 0. Today `getInt` throws, the error is logged, and the caller gets Integer 0. With the fix it gets Integer 7 and nothing is logged. Now suppose the stored value is the Float 2.5 and the default is still 0. Both today and afterwards the caller gets 0 and the error is logged, because 2 does not equal 2.5. An Integer 42 read with default "" gives "" today and "42" afterwards.

A test should pin down each of these behaviours:
- A Long stored and read with an int default returns an Integer of the same value.
- A Long beyond int range returns the default.
- A fractional Float with an Integer or Long default returns the default.
- An Integer read with a Float default converts when the value is exact and is refused when it is not.
- A stored number or boolean read with a String default returns its text.
- A Boolean default with a stored number still returns the default.
- Reads where the types already match return the same values as before, including the existing costTime round trip that expects 7.

@@ -19,8 +19,10 @@
 
     /**
      * Reads key with the type of def (Integer, Long, Boolean, Float or String). Returns def when
-     * the key is absent, the context is null or the stored value has another type. With a null
-     * def the stored value is returned as it is.
+     * the key is absent, the context is null or the stored value has another type that cannot be
+     * converted without loss. A number stored as Integer, Long or Float is converted to the numeric
+     * type of def when the value fits exactly, and a stored number or boolean is returned as its
+     * text for a String def. With a null def the stored value is returned as it is.
      */
     public static Object get(Context context, String key, Object def) {
         if (context == null || key == null) {
@@ -45,6 +47,11 @@
             // 其他类型按字符串读取
             return sp.getString(key, String.valueOf(def));
         } catch (ClassCastException e) {
+            // 写入时可能用了别的类型，能无损转换时不丢弃已存的值
+            Object converted = convertStored(sp.getAll().get(key), def);
+            if (converted != null) {
+                return converted;
+            }
             KuLog.e("SharedPrefsUtil.get: " + key + " is stored with another type", e);
             return def;
         }
@@ -79,4 +86,41 @@
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
+
+    /**
+     * Converts a value stored with another type to the type of def. Returns null when there is no
+     * lossless conversion.
+     */
+    private static Object convertStored(Object stored, Object def) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (def instanceof Integer) {
+                long value = number.longValue();
+                if (value == number.doubleValue()
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            } else if (def instanceof Long) {
+                long value = number.longValue();
+                if (value == number.doubleValue()) {
+                    return value;
+                }
+                return null;
+            } else if (def instanceof Float) {
+                float value = number.floatValue();
+                if ((long) value == number.longValue()) {
+                    return value;
+                }
+                return null;
+            } else if (def instanceof String) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        if (stored instanceof Boolean && def instanceof String) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
